The audio learning tests check that the play button swaps to pause when playback starts. They never check the other way: pausing while a sound plays should stop the sounds and keep the screen on the current word. Nothing checks that leaving the screen stops playback either. The cycling test also stops checking the "n of m" title once the words wrap around. Please cover pausing mid-word and resuming, and ending the screen mid-word, and check the title at every step of the cycle. A regression that leaves sounds running after the user pauses or leaves should then fail a test.

The test class starts LearnWordsAv by intent through `start`, which calls `setup()` on an ActivityController. The screen therefore goes through create, start and resume, and the comment there says it begins playing at once. Sounds are counted through the inherited `played` list. The first test waits for at least two sources, the two sounds of "cat". The second test waits for exactly one source, meaning the second-language sound has started and the original has not. The `@After` method `stopPlaying` ends the screen through the kept controller whenever one was built.

What these tests cover is the forward path of playback. They check that sounds start, that next and prev move through the two words in both directions, and that tapping play on a stopped word shows `ic_pause`. The reverse is not checked anywhere. No test taps the button while a sound is playing and then asserts that the button goes back to `ic_play` and that nothing more reaches a MediaPlayer. No test shows that ending the screen part way through a word keeps its pending sounds from playing. Those are the two ways a user makes audio learning go quiet. If either breaks, the whole suite still passes.

There is a smaller gap in `cyclesTheWordsWithSoundsPlayingThem`. It checks "1 of 2" at the start and "2 of 2" after the first next. After that, when next wraps from "dog" back to "cat" and prev wraps from "cat" back to "dog", it only checks the word. A position counter that breaks at the wrap would show up only in the title. Sharpening costs two assertions, so I add `assertEquals("1 of 2", title(screen))` after the wrap forward and "2 of 2" after the wrap back.

The icon checks are written out in full twice, as `shadowOf(play.getDrawable()).getCreatedFromResId()`. The new tests need the same expression several more times. I add a small private helper `icon(ImageButton)` that returns that resource id, and use it for the two existing checks as well. This changes how they read, not what they assert: each still compares against `R.drawable.ic_play` or `R.drawable.ic_pause`.

While in the first test, I also assert that the button shows `ic_pause` right after the screen starts and both sounds of "cat" have been handed over. The start comment says playing begins at once, and the existing test shows that tapping play on a stopped word shows pause. So pause should be the icon while playing, and pinning it down here catches a screen that plays without updating its button.

The first new test is about pausing mid-word. It uses the second test's opening: start wordbook "1" and wait until `played.size() == 1`. Then it taps `btnPlay` and expects `ic_play`. To show that the original of "cat" is not handed over later, it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the second test already uses, this time for five seconds. That should be well past any pending completion callback. It then asserts that `played.size()` is still 1, and that the word is still "cat" with the title "1 of 2". Pausing should freeze the position, not skip ahead.

Tapping play again should show `ic_pause` and produce further sound. I wait for `played.size() >= 2` and not `== 2`. Resuming may replay the second-language sound or go straight to the original, and the test should not depend on which. I also make no word assertion after resuming. If the screen moves on by itself after both sounds, that assertion would race with it.

For the pause check, I considered comparing snapshots of the cache folder, as the second test does. That test cares about which files the next sound came from. Here the question is only whether any sound was handed over at all, and the count answers that directly.

The second new test ends the screen mid-word. After waiting for the first source, it calls `controller.pause().stop().destroy()` itself, idles the main looper for the same five seconds, and asserts that `played.size()` is still 1. The catch is `stopPlaying`. It would then run pause, stop and destroy a second time on a destroyed activity, which Robolectric may reject or which may fail inside the screen's own lifecycle code. So the test sets `controller` to null after ending the screen, and `stopPlaying` already skips a null controller. Its comment currently says the field is null only when a test failed before `start()` built the screen. That comment becomes false, so I update it to also cover a test that ended the screen itself.

Here is a worked example of the new pause test against wordbook "1". Under the current file, nothing taps the button while a sound plays, so a screen that ignored the tap would go on to hand over the original of "cat". `played` would reach 2 and the suite would stay green. With the new test, the same screen fails `assertEquals(1, played.size())` after the five seconds, and most likely the icon check fails first. For the cycle: if the counter stopped wrapping and showed "3 of 2" after next from "dog", the current lines still pass because the word reads "cat". The new title assertion expects "1 of 2" and fails.

One edge remains. Some of the screen's work probably runs off the main thread, since sounds are taken out into the cache folder before play. A source could be handed over after the idle window by a thread that was already running. The five-second window on top of `waitFor` makes that unlikely. The same kind of timing is already accepted by the second test, which relies on catching `played.size() == 1` before the original starts. I follow that precedent and add no new synchronisation.

I add no imports. `Looper`, `Duration`, `ImageButton` and `shadowOf` are all imported already, and besides the new `icon` helper the new tests use only those, classes the file already imports, and the helpers this file already calls: `start`, `tap`, `waitFor`, `word`, `title`, `played`. `start` keeps its signature and the existing tests keep every assertion they had. Nothing is loosened; the changes only add checks and reuse the icon expression through the helper.

What the new cases pin down is this. A tap on the button while playing gives `ic_play` and no further sources. The position and title stay put while paused. A second tap gives `ic_pause` and more sound. Ending the screen mid-word stops further sources. In the cycle, the title follows the word through both wraps.

@@ -48,13 +48,19 @@
 
 	@After
 	public void stopPlaying() {
-		// This is null when a test failed before start() built the screen.
+		// This is null when a test failed before start() built the screen, or when the test ended
+		// the screen itself.
 		if (controller != null)
 			controller.pause().stop().destroy();
 	}
 
 	private String word(LearnWordsAv screen) {
 		return text(screen.findViewById(R.id.layoutContent), R.id.word);
+	}
+
+	private int icon(ImageButton button) {
+		// The resource the button's drawable was made from tells play from pause.
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -73,19 +79,70 @@
 		});
 
 		ImageButton play = (ImageButton) screen.findViewById(R.id.btnPlay);
+		// While the screen plays, the button offers pause.
+		assertEquals(R.drawable.ic_pause, icon(play));
 		tap(screen.findViewById(R.id.btnNext));
 		// Moving to another word leaves the button showing play, not pause.
-		assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_play, icon(play));
 		assertEquals("dog", word(screen));
 		assertEquals("2 of 2", title(screen));
 		// With two words, next from the last word goes back to the first, and prev from the first
 		// goes to the last.
 		tap(screen.findViewById(R.id.btnNext));
 		assertEquals("cat", word(screen));
+		// The title follows the word through the wrap in both directions.
+		assertEquals("1 of 2", title(screen));
 		tap(screen.findViewById(R.id.btnPrev));
 		assertEquals("dog", word(screen));
+		assertEquals("2 of 2", title(screen));
 		tap(play);
-		assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_pause, icon(play));
+	}
+
+	@Test
+	public void pauseStopsTheSoundsAndPlayGoesOnWithTheSameWord() throws Exception {
+		final LearnWordsAv screen = start("1");
+		// the second-language sound of "cat" is playing
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return played.size() == 1;
+			}
+		});
+		ImageButton play = (ImageButton) screen.findViewById(R.id.btnPlay);
+		tap(play);
+		assertEquals(R.drawable.ic_play, icon(play));
+		// Well past the end of the sound, the original of "cat" must not be handed over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, played.size());
+		// Pausing keeps the screen on the word it was playing.
+		assertEquals("cat", word(screen));
+		assertEquals("1 of 2", title(screen));
+
+		tap(play);
+		assertEquals(R.drawable.ic_pause, icon(play));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Resuming may start the word again or go on to its original; either way more
+				// sound is handed over.
+				return played.size() >= 2;
+			}
+		});
+	}
+
+	@Test
+	public void leavingTheScreenStopsItsSounds() throws Exception {
+		start("1");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return played.size() == 1;
+			}
+		});
+		controller.pause().stop().destroy();
+		// The screen is already ended, so stopPlaying must not end it again.
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The original of "cat" never plays once the screen is gone.
+		assertEquals(1, played.size());
 	}
 
 	@Test
